The mic user list reply is fragile at its list boundary. When reading, a mic_list whose header announces non-struct elements is still parsed as MicInfo structs. A negative count fails with a plain Java exception. A failure partway through the list leaves micList half filled. When writing, a null or foreign element in micList throws only after part of the struct has already gone to the protocol. I want malformed or mistyped lists handled the Thrift way, as protocol errors or skipped fields. A bad micList should be rejected before any output is produced, and that check should be callable on its own.

The struct has three fields, and two of them are easy to handle. errorCode is a short with a presence bit, and errorText is a string that either arrives or does not. mic_list is where the file does real structural work on both sides of the wire, and it is also where the current lines trust their input too much. The weaknesses sit in case 3 of read and in the loop inside write, so that is where I want to concentrate.

On the read side, case 3 checks that the field header says type 15 and then calls readListBegin. The body then assumes the elements are structs. It never looks at the list header's elemType. The comment even says so: "The header's element type is not checked." If a peer sends a mic_list of i32s, each i32 payload is fed to MicInfo.read. That is almost certainly interpreted as a field header, so the stream probably desynchronises or throws somewhere deep inside MicInfo. The rest of read already follows the principle that a type mismatch is skipped so the stream stays aligned. The list element type is the one place where that principle is not applied.

The second read problem is the size. The count from the header goes straight into new ArrayList(_list11.size). A negative count therefore surfaces as an IllegalArgumentException from the collections library rather than as a TException. Callers such as the room gate client call read and presumably only expect Thrift exceptions from it.

The third read problem is atomicity. this.micList is replaced with the fresh, empty ArrayList before any element is read. If the third MicInfo of five fails to parse, the object is left holding a two-element list that looks perfectly valid. The business code reads micList directly after checking errorCode == 0, so a half-filled list is worse than no change at all.

On the write side, the loop casts each element to MicInfo. The existing comment admits that a non-MicInfo element throws ClassCastException after the earlier elements were already written. A null element behaves the same way with a NullPointerException. By then the struct begin, error_code, possibly error_text, the mic_list field header and a list header promising micList.size() structs have all been emitted. That leaves a broken frame in the output buffer, and the exception type says nothing about the protocol.

I considered a few fixes. One is to tighten micList to a generic List<MicInfo>. That would not stop a raw list, and every assignment site is probably raw, such as the standin gate assigning the result of mics(roomId). It would also change a public field's declared type, which other code relies on. Another is to check element types inside setFieldValue. That misses the common path entirely, because callers assign micList directly. The check has to happen where the bytes are produced.

So I will add a public validate method that walks micList. It throws a TProtocolException with type INVALID_DATA at the first null or non-MicInfo element, naming the index and, for a wrong type, the class. write calls it before writeStructBegin, so nothing reaches the protocol when the list is bad. Making it public lets a sender check a reply it built before handing it to the transport. That mirrors the validate convention Thrift structs usually carry. A null micList passes, because write simply omits the field in that case. errorCode and errorText need no checks. With validate in place, the comment on the write loop about ClassCastException becomes false and has to be rewritten to say the casts can no longer fail.

For reading, I will move the list body into a private static readMicList that takes the protocol and returns either a complete list or null. It reads the list header first. A negative size throws a TProtocolException with type NEGATIVE_SIZE, because there is no safe way to skip a list of unknown length. If elemType is not 12 and the size is positive, it skips each element with TProtocolUtil.skip using the announced element type, calls readListEnd, and returns null. Otherwise it builds a new ArrayList of the right capacity, fills it with freshly read MicInfo objects, calls readListEnd, and returns the list. Case 3 assigns micList only when the result is non-null. This gives both the skip-on-mismatch behaviour and atomic replacement. If an element throws midway, the exception propagates before this.micList is touched.

I deliberately exempt empty lists from the element-type check. Today a list header with size 0 replaces micList with an empty list whatever its elemType, and that list then counts as set. An empty list contains nothing that could be misparsed, so there is no reason to change that. Keeping it avoids surprising a peer that writes a placeholder element type for empty lists.

As a first example, take a mic_list field whose list header says elemType 8 and size 2, followed by the i32 values 7 and 9. Today MicInfo.read is called twice on those bytes. The first call probably reads part of the integer as a field header, so the result is either an exception or garbage and a stream positioned in the wrong place. With the new lines, both i32s are skipped and readListEnd runs. micList keeps whatever it held before, which is null on a fresh object. readFieldEnd then runs and the next field header is read from the correct position.

As a second example, take a reply with errorCode 0, errorText "" and micList holding one MicInfo followed by the string "x". Today write emits the struct begin, error_code 0, error_text "", the mic_list header, a list header of size 2 and the first MicInfo, and then throws ClassCastException on "x". With the new lines, validate throws a TProtocolException whose message reports element 1 as java.lang.String rather than MicInfo, and the protocol receives nothing at all. A list whose header says size -1 now yields a NEGATIVE_SIZE TProtocolException instead of the ArrayList constructor's IllegalArgumentException.

What stays the same matters for callers. A well-formed list of structs is read exactly as before, element by element, into a new ArrayList. The client's read call and the business code's access to errorCode, micList and micList.size() see identical results. The gate stub that sets errorText and micList from a list of MicInfo writes the same bytes as before. validate adds only a pass over the list, and write's field order, descriptors and stop marker are untouched, so the wire format does not change.

The comments need to follow the change. The class header should mention the element-type handling and the pre-write check. The micList field comment should state the MicInfo-only, non-null rule. The read doc comment should add that a non-empty list of non-struct elements leaves micList unchanged. The write doc comment should say validate runs first. The comment inside case 3 about the unchecked element type goes away with the code it described.

Tests should pin these points down. Round-trip a reply with two MicInfo entries. Feed a mic_list of i32s followed by an error_text field and check that micList is untouched and errorText still arrives. Check that a list header with size -1 produces a TProtocolException. Check that a parse failure in the second element leaves a previously set micList unchanged. Check that a micList containing null, or a String, makes write throw before anything reaches the protocol. Finally, check that an empty list with a non-struct element type still becomes an empty, set micList.

@@ -5,6 +5,8 @@
  * methods fieldForId, isSet, getFieldValue and setFieldValue route by GetMicUserListResField
  * constants. Presence of errorCode lives in bit 0 of setFields, while errorText and micList count
  * as present when non-null, and isSet, compareTo, deepCopy and clear all follow that split.
+ * A mic_list whose header announces non-struct elements is skipped like any other type mismatch,
+ * and write runs validate first so a bad micList is rejected before any byte is written.
  * Loading the class registers per-field metadata with Thrift's global registry.
  */
 package app.response;
@@ -49,6 +51,7 @@
     
     /**
      * 麦上用户列表
+     * Every element must be a non-null MicInfo; validate and write reject anything else.
      */
     public List micList;												
    
@@ -75,7 +78,9 @@
      * type overwrites its field. An unknown id or a type mismatch goes to TProtocolUtil.skip, so
      * the stream stays aligned for the next header. Fields absent from the input keep what this
      * object held before, so clear a reused instance first. Example: id 1 arriving as type 8 is
-     * skipped, and errorCode and bit 0 stay unchanged.
+     * skipped, and errorCode and bit 0 stay unchanged. A non-empty mic_list whose elements are not
+     * structs is skipped too and leaves micList unchanged, while a negative list size fails with a
+     * TProtocolException.
      */
     public final void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
         iprot.readStructBegin();
@@ -107,19 +112,13 @@
                             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         } else {
-                            // The header's count pre-sizes the ArrayList. A count of 0 still
-                            // replaces micList with an empty list, which then counts as set.
-                            org.apache.thrift.protocol.TList _list11 = iprot.readListBegin();
-                            this.micList = new ArrayList(_list11.size);
-                            for (int _i12 = 0; _i12 < _list11.size; _i12++) {
-                                // Each element is a fresh MicInfo that parses its nested struct
-                                // from the same protocol, which moves the stream past it. The
-                                // header's element type is not checked.
-                                MicInfo _elem32 = new MicInfo();
-                                _elem32.read(iprot);
-                                this.micList.add(_elem32);
+                            // A count of 0 still replaces micList with an empty list, which then
+                            // counts as set. micList is only replaced once the whole list has been
+                            // read, and a list of non-struct elements leaves it as it was.
+                            List _readList = readMicList(iprot);
+                            if (_readList != null) {
+                                this.micList = _readList;
                             }
-                            iprot.readListEnd();
                             break;
                         }
                     default:
@@ -137,10 +136,65 @@
     }
     
     /**
+     * Reads the body of a mic_list field whose header already said LIST. A negative size cannot be
+     * skipped safely and fails with a TProtocolException. A non-empty list whose header announces
+     * anything other than structs (12) is read past element by element and null is returned, so
+     * the caller keeps its previous micList just as it does for a field of the wrong type.
+     * Otherwise every element is parsed as a fresh MicInfo and the complete list is returned; if
+     * one of them fails, the exception propagates and no partial list escapes.
+     */
+    private static List readMicList(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
+        org.apache.thrift.protocol.TList _list11 = iprot.readListBegin();
+        if (_list11.size < 0) {
+            throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.NEGATIVE_SIZE, "mic_list has negative size " + _list11.size);
+        }
+        if (_list11.elemType != 12 && _list11.size > 0) {
+            for (int _i12 = 0; _i12 < _list11.size; _i12++) {
+                org.apache.thrift.protocol.TProtocolUtil.skip(iprot, _list11.elemType);
+            }
+            iprot.readListEnd();
+            return null;
+        }
+        List result = new ArrayList(_list11.size);
+        for (int _i12 = 0; _i12 < _list11.size; _i12++) {
+            // Each element is a fresh MicInfo that parses its nested struct from the same
+            // protocol, which moves the stream past it.
+            MicInfo _elem32 = new MicInfo();
+            _elem32.read(iprot);
+            result.add(_elem32);
+        }
+        iprot.readListEnd();
+        return result;
+    }
+
+    /**
+     * Checks that this object can be written. errorCode and errorText need nothing, and a null
+     * micList is simply left out of the output. A non-null micList must hold only MicInfo
+     * elements, none of them null; otherwise a TProtocolException names the first bad index.
+     */
+    public void validate() throws org.apache.thrift.TException {
+        if (this.micList == null) {
+            return;
+        }
+        for (int i = 0; i < this.micList.size(); i++) {
+            Object element = this.micList.get(i);
+            if (element == null) {
+                throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA, "mic_list element " + i + " is null");
+            }
+            if (!(element instanceof MicInfo)) {
+                throw new org.apache.thrift.protocol.TProtocolException(org.apache.thrift.protocol.TProtocolException.INVALID_DATA, "mic_list element " + i + " is a " + element.getClass().getName() + ", not MicInfo");
+            }
+        }
+    }
+
+    /**
      * Writes errorCode always, whatever its bit says; errorText and micList only when non-null.
-     * Each MicInfo in the list goes out through its own write.
+     * Each MicInfo in the list goes out through its own write. validate runs first, so a micList
+     * holding null or a non-MicInfo element fails with a TProtocolException before anything of
+     * this struct reaches the protocol.
      */
     public final void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
+        validate();
         oprot.writeStructBegin(STRUCT_DESC);
         oprot.writeFieldBegin(ERROR_CODE_FIELD_DESC);
         oprot.writeI16(this.errorCode);
@@ -152,9 +206,8 @@
         }
         if (this.micList != null) {
             oprot.writeFieldBegin(MIC_LIST_FIELD_DESC);
-            // The list header promises type 12 (struct) and the current size. Every element is
-            // cast to MicInfo, so any other object in micList throws ClassCastException after the
-            // earlier elements were already written.
+            // The list header promises type 12 (struct) and the current size. validate has already
+            // checked that every element is a non-null MicInfo, so the casts below cannot fail.
             oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, this.micList.size()));
             for (int i = 0; i < this.micList.size(); i++) {
                 ((MicInfo) this.micList.get(i)).write(oprot);
